The value-change listener on the template row hears about radio buttons, checkboxes and number pickers, but not about text fields. A screen that reacts to changes therefore goes stale as soon as the user types into a field.

Typing, deleting or pasting in a text field should reach the same listener, once for each edit that really alters the text. Values the program writes through `setValue` or `unset` must stay silent, as screens call those themselves and should not mistake them for user input. Radio, checkbox and picker notifications stay as they are.

The view has one listener, and today two callbacks reach it: `onClick`, for radio buttons and checkboxes, and `onValueChange`, for pickers. The comment on the interface says exactly that. A text field is the one kind of input that can change without anybody being told. A screen that refreshes a preview or marks an entry as altered from `changed()` is right for three kinds of input and stale for the fourth.

The cause is easy to find. The class already has the three text watcher methods, `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, but all of them have empty bodies. In the branch of `createInputView` that produces the plain `EditText`, the field gets its optional length filter and its id and is handed back, with no watcher registered on it. So two things are missing: the registration, and something useful to do when the callback arrives.

Registering `this` on the field and calling the listener from `afterTextChanged` would cover the basic need. I register after the filters and the id are in place, so nothing done while the field is being set up can count as a change. `afterTextChanged` is the right callback, because by then the field holds its final text. `TemplateDataActivity` registers a listener and also calls `set()` on the view, so if its listener reads values back, it should find the new text and not the old.

The naive version has a trap, though. A text watcher does not distinguish between a person typing and code calling `setText`. The same activity calls `setValue` and `unset`, and `setValue` probably fills the text fields with `setText`. Without protection, loading a template would look like the user changing every text field in it. Worse, a listener that answers a change by calling `setValue` would trigger itself again from inside its own callback. Clicks and picker changes have no such problem, since the platform does not fire those callbacks for values set from code.

I therefore want a flag that is up while `setValue` is writing, with `afterTextChanged` doing nothing as long as it is up. The alternative is to take the watcher off each field before writing and put it back afterwards. That spreads the bookkeeping over every place that writes a field, and one forgotten re-registration leaves a field silent for good. Another option is to report only when the field loses focus, but then the last field edited may never report at all, because tapping a button does not necessarily move focus.

To keep the flag safe I leave `setValue` as the public entry point with its present signature and move the existing body into a private `pushValues`. The public method raises the flag, calls the private one in a `try`, and lowers the flag in `finally`. That matters because the body begins by calling `toValueString()` on its argument, so a null template throws straight away. The exception still reaches the caller as it does now, but the flag does not stay up and mute all later typing.

The second subtlety is that a watcher can fire without the text being any different. A soft keyboard often replaces the word being composed with the same word when it commits it, and pasting a string over an identical selection does likewise. The listener is meant to hear about changed values, so I take a copy of the text in `beforeTextChanged` and compare it in `afterTextChanged`. The copy has to be a `String`: the sequence passed in is the live buffer, and a kept reference to it would always equal the new content.

One `textBefore` field is enough even though every text field in the row shares the same watcher. The platform delivers the before and after callbacks for one edit in sequence on the UI thread, so a second field cannot slip in between in ordinary typing. If the listener itself writes to other fields through `setValue`, the comparison for the outer edit is already finished by then, and the inner writes are muted by the flag.

Take a field holding "10" while the user types a "5" at the end. Under the present lines `afterTextChanged` runs no code and is not even registered, so the listener gets nothing. Under the new lines `beforeTextChanged` stores "10", `afterTextChanged` sees "105", the two differ, the flag is down, and `changed()` runs once. If the keyboard then recommits "105" over itself, the stored and current texts are both "105" and nothing is reported.

Now take `setValue` bringing "20" into that same field. The texts differ, "105" against "20", but `pushingValues` is true, so the listener stays quiet, which is also what happens today. When `setValue` returns the flag is false again, and the next key the user presses is reported normally. A caller that never registers a listener, as probably happens in `TemplateDialog`, is unaffected, because the null check still stands in front of the call.

That null check now has three users, so I put it in a small `notifyChanged` and let `onValueChange` and `onClick` go through it. Neither of them looks at the flag or at the text comparison, so their behaviour is the same as before. The comments that list which inputs notify the listener would become false, so the one at the top and the one on the interface have to mention text fields and the silence during `setValue`. The interface comment should also say that text is reported edit by edit, since a listener doing heavy work may want to know.

A test should attach a template with a text param, register a counting listener, and pin four things: appending a character gives one call, replacing the text with an equal string gives none, `setValue` and `unset` give none, and typing after a `setValue` that threw still gives one. A click on a radio button should still count once. One thing to check by hand is rotation: if Android restores a field's saved text after the listener is registered, that counts as a change, which is probably harmless but worth seeing once in the activity.

@@ -4,7 +4,8 @@
  * gets a number picker and anything else gets a text field, each with optional prefix and postfix
  * labels. Each input's view id is its 1-based param position, which is how set, setValue and
  * requestEdit find it again. attach must run first, because set and unset dereference the stored
- * template. Radio, checkbox and picker changes notify the single registered listener.
+ * template. Radio, checkbox, picker and text field changes notify the single registered listener;
+ * values written by setValue or unset do not.
  */
 package widget.view;
 
@@ -38,7 +39,9 @@
 public class TemplateDialogView extends LinearLayout implements NumberPicker.OnValueChangeListener, android.view.View.OnClickListener, TextWatcher {
 
     /**
-     * Fired from onClick for radio buttons and checkboxes and from onValueChange for pickers.
+     * Fired from onClick for radio buttons and checkboxes, from onValueChange for pickers and from
+     * afterTextChanged for text fields. Text is reported edit by edit, so typing a word fires it
+     * several times. Values written by setValue are not reported.
      */
     public interface OnValueChanged {
         public void changed();
@@ -54,6 +57,17 @@
      * Only one listener is held; addValueChangeListner replaces any earlier one.
      */
     private OnValueChanged listner;
+
+    /**
+     * True while setValue writes into the widgets. Text watchers also fire for setText, so this is
+     * what tells the program's own writes from the user's typing.
+     */
+    private boolean pushingValues = false;
+
+    /**
+     * Content of the edited text field just before the current edit.
+     */
+    private String textBefore = "";
 
     public TemplateDialogView(Context context) {
         super(context);
@@ -120,6 +134,8 @@
                 input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(param.getSize().intValue())});
             }
             input.setId(position);
+            // Registered last, so that setting up the field is never reported as a change.
+            input.addTextChangedListener(this);
             view = input;
         }
         return view;
@@ -137,15 +153,14 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (listner != null) {
-            listner.changed();
-        }
-
+        notifyChanged();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        // s is the live buffer, so its content has to be copied to survive the edit.
+        textBefore = s.toString();
     }
 
     @Override
@@ -154,14 +169,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Keyboards may replace a word with the same word when committing it; that is no change.
+        if (pushingValues || s.toString().equals(textBefore)) {
+            return;
+        }
+        notifyChanged();
     }
 
     @Override
     public void onClick(View v) {
+        notifyChanged();
+    }
+
+    /**
+     * Tells the registered listener, if there is one, that an input has changed.
+     */
+    private void notifyChanged() {
         if (listner != null) {
             listner.changed();
         }
-
     }
 
     /**
@@ -292,9 +318,22 @@
     /**
      * Pushes each param's value into the widget found by its 1-based id. Radio groups also reach
      * the LinearLayout branch, because RadioGroup extends it, so their buttons are checked the
-     * same way as checkboxes.
+     * same way as checkboxes. The listener is not called for anything written here.
      */
     public void setValue(Template template) {
+        pushingValues = true;
+        try {
+            pushValues(template);
+        } finally {
+            // Reset even after an exception, or later typing would never be reported.
+            pushingValues = false;
+        }
+    }
+
+    /**
+     * Does the writing for setValue, which keeps the listener quiet in the meantime.
+     */
+    private void pushValues(Template template) {
         int counter = 0;
         // The whole template's value string is built here; the checkbox test below uses each param's own value.
         String str = template.toValueString();
